The first-launch guide only works with exactly three pages. The last page is identified by the literal index 2 in several places, and the start button on that page is wired only when page 2 is selected. Adding or removing a guide page therefore breaks things quietly. The guide can end early on a page that is no longer last, the start button may never respond, or selecting page 2 can crash when that layout has no start text. The guide should take its pages from one ordered list, and every way of ending it should follow whichever page is actually last.

Today the guide builds its pages with three separate inflate calls, one each for guide_image1, guide_image2 and guide_image3. The page change listener then hard-codes the idea that the last page is position 2. onPageScrolled compares position against 2. onPageSelected compares position against 2, sets atLastPage, and only at that moment looks up tv_start on that page and attaches the click listener that calls finishGuide. onPageScrollStateChanged compares the state against the bare number 1, and a comment has to explain that this means dragging.

The real constraint is that the page list and the listener are tied together only by that literal. The dot row already adapts: initDots sizes the array and the dot width from pages.size(). The adapter also reads pages.size(). Only the "this is the end" logic is fixed to three pages.

Two examples show the damage. Suppose a fourth layout is added the obvious way, with another pages.add line. With the present lines, selecting the third page (position 2) sets atLastPage and looks up tv_start on guide_image3. If that layout has no tv_start, findViewById returns null and the setOnClickListener call throws, so the guide crashes when the user reaches page three. If it does have one, a further drag while on page three produces onPageScrolled(2, …) with dragging and atLastPage both true, and the guide finishes one page early. The real last page, position 3, never sets atLastPage, so dragging there does nothing and its start text is never wired.

Now suppose the guide is cut to a single page. onPageSelected is never called for the page shown first, so atLastPage stays false and the start text never gets its listener. The only way out is the skip button.

I want one ordered table of page layouts as the single place that defines the guide. Everything that needs to know "last" should derive it from how many pages were actually inflated. So I am adding a static int array of the three existing layout ids and a small inflatePages method that inflates them in order with one LayoutInflater. I am also adding a lastPageIndex helper that returns pages.size() - 1. For today's three layouts that helper returns 2, exactly the old literal, so the current guide behaves as before. With four layouts it returns 3, and the drag-to-finish and start button move to the real last page.

I am moving the start-button wiring out of onPageSelected and into inflatePages. It runs once, against pages.get(lastPageIndex()). I keep the TextView cast the old code used, and I guard against a null result, so a last page without tv_start no longer crashes the guide. Skip and the drag still end it. I considered keeping the lookup inside onPageSelected and replacing 2 with lastPageIndex(). That would still attach a fresh listener every time the user swipes back onto the last page, and it would still leave a one-page guide unwired, because onPageSelected never fires for the first page. Wiring at inflation avoids both problems.

One visible difference: tv_start now has its listener from the start instead of from the first time the last page is selected. In practice the ViewPager keeps that view off screen until the user reaches the page, and touches during a drag go to the pager. So I expect no new way to finish early, though a quick check on a device is worthwhile.

The listener itself becomes a named inner class rather than an anonymous one, and I am moving the dragging and atLastPage flags into it. Those flags only ever made sense as listener state, and keeping them there means a single object owns the whole last-page decision. Its constructor sets atLastPage to whether lastPageIndex() is 0. For three pages that is false, which matches the old field default. For a single page it is true, so a drag on the only page can end the guide. I believe ViewPager still reports onPageScrolled while dragging a lone page against its edge, since performDrag calls pageScrolled whatever the clamp does, but that probably deserves a check on a real device.

onPageScrollStateChanged now compares against ViewPager.SCROLL_STATE_DRAGGING instead of 1. The value is the same, so behaviour does not change; the comment explaining the magic number shrinks to the part still worth saying, that settling and idle clear the flag. onPageScrolled keeps its order of operations: atLastPage is cleared before finishGuide, so later scroll callbacks in the same gesture cannot start HomeActivity twice. onPageSelected still calls selectDot first and then sets atLastPage from the comparison with lastPageIndex().

Some things stay as they are. finishGuide still starts HomeActivity, stores isFirstLogin as false and finishes. The skip button is untouched. The adapter still reads pages directly. onDestroy still nulls the fields and swaps in the empty layout. The startup path still goes through this class by its fixed name, and nothing about that name or its public surface changes.

There is one new precondition: the layout table must not be empty. With zero entries, lastPageIndex() would be -1 and the tv_start lookup would index the list at -1. A guide with no pages makes no sense anyway, so I will say in the table's comment that it lists the pages in display order, and I will not add a runtime branch for it.

The file header describes "a three-page first-launch guide" and says atLastPage is set "when page 2 is selected". Both become false, so I am rewriting it to say the pages come from the layout table and that the flag follows the last page, or is set from the start for a single page. The comment above initDots is still accurate, but it now refers to inflatePages instead of inline inflation, so I am updating its wording to match.

A test should pin down the following. With the current three layouts, selecting position 2 and then dragging calls finishGuide exactly once, and selecting position 1 and dragging does not. Clicking tv_start on the last page finishes without the user having selected any page first. If a robolectric-style test can swap the layout table, it should also check that a four-page table ends only on position 3, and that a table whose last page lacks tv_start does not throw when that page is selected.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page first-launch guide in a ViewPager with a row of dots. It leaves for
- * HomeActivity when the user taps skip, taps the start text on the last page, or drags while on
- * the last page. finishGuide starts HomeActivity, stores isFirstLogin as false and finishes. The
- * page listener keeps two flags: dragging follows the scroll state, and atLastPage is set when
- * page 2 is selected; together they detect the drag on the last page.
+ * Shows a first-launch guide in a ViewPager with a row of dots, one page per layout listed in
+ * GUIDE_LAYOUTS. It leaves for HomeActivity when the user taps skip, taps the start text on the
+ * last page, or drags while on the last page. finishGuide starts HomeActivity, stores
+ * isFirstLogin as false and finishes. The page listener keeps two flags: dragging follows the
+ * scroll state, and atLastPage is set when the last page is selected (or from the start when the
+ * guide has a single page); together they detect the drag on the last page.
  */
 package com.obrenia.yongpai.zhukun.Activity;
 
@@ -35,12 +36,16 @@
  * APP启动的导读页
  */
 public class GuideActivity extends Activity {
+	/**
+	 * 导读页布局，按显示顺序排列，至少一页；最后一页可包含 tv_start
+	 */
+	private static final int[] GUIDE_LAYOUTS = { R.layout.guide_image1,
+			R.layout.guide_image2, R.layout.guide_image3 };
+
 	private ViewPager viewPager = null;
 	private List<View> pages = new ArrayList<View>();
 	private PointView[] dots;
 	private LinearLayout dotContainer;
-	private boolean atLastPage = false;
-	private boolean dragging = false;
 
 	private void initDots() {
 		dots = new PointView[pages.size()];
@@ -79,6 +84,35 @@
 	}
 
 	/**
+	 * 最后一页的下标
+	 */
+	private int lastPageIndex() {
+		return pages.size() - 1;
+	}
+
+	/**
+	 * 按 GUIDE_LAYOUTS 的顺序填充导读页，并为最后一页的开始按钮绑定点击事件
+	 */
+	private void inflatePages() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int layout : GUIDE_LAYOUTS) {
+			pages.add(inflater.inflate(layout, null));
+		}
+		// The start text is looked up once, on whichever page is last; a last page without
+		// tv_start still ends the guide through skip or a drag.
+		TextView ok = (TextView) pages.get(lastPageIndex()).findViewById(
+				R.id.tv_start);
+		if (ok != null) {
+			ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishGuide();
+				}
+			});
+		}
+	}
+
+	/**
 	 * 完成导读，跳转到主界面
 	 */
 	private void finishGuide() {
@@ -111,13 +145,11 @@
 			}
 		});
 
-		pages.add(LayoutInflater.from(this).inflate(R.layout.guide_image1, null));
-		pages.add(LayoutInflater.from(this).inflate(R.layout.guide_image2, null));
-		pages.add(LayoutInflater.from(this).inflate(R.layout.guide_image3, null));
+		inflatePages();
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		dotContainer = (LinearLayout) findViewById(R.id.dotlist);
-		// Pages must be inflated before initDots, which sizes the dot array and dot width from
+		// inflatePages must run before initDots, which sizes the dot array and dot width from
 		// pages.size().
 		initDots();
 
@@ -153,51 +185,45 @@
 			}
 		});
 
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				// State 1 is ViewPager.SCROLL_STATE_DRAGGING; settling and idle both clear the
-				// flag.
-				if (state == 1) {
-					dragging = true;
-				} else {
-					dragging = false;
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-				// A drag reported at page 2 after it was selected ends the guide; atLastPage is
-				// cleared first so later scroll callbacks do not call finishGuide again.
-				if (position == 2 && dragging && atLastPage) {
-					atLastPage = false;
-					finishGuide();
-				}
-			}
-
-			@Override
-			public void onPageSelected(final int position) {
-				selectDot(position);
-				// The start text's listener is attached only when page 2 is selected, so it
-				// responds only after the user reaches that page.
-				if (position == 2) {
-					atLastPage = true;
-					TextView ok = (TextView) pages.get(position).findViewById(
-							R.id.tv_start);
-					ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finishGuide();
-						}
-					});
-				} else {
-					atLastPage = false;
-				}
-			}
-
-		});
-
+		viewPager.setOnPageChangeListener(new GuidePageListener());
+
+	}
+
+	/**
+	 * 监听翻页：更新圆点，并在最后一页继续拖动时结束导读
+	 */
+	private class GuidePageListener implements ViewPager.OnPageChangeListener {
+		private boolean atLastPage;
+		private boolean dragging = false;
+
+		GuidePageListener() {
+			// onPageSelected is not called for the page shown first, so a guide with a single
+			// page starts out already on its last page.
+			atLastPage = lastPageIndex() == 0;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Settling and idle both clear the flag.
+			dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// A drag reported at the last page after it was selected ends the guide; atLastPage
+			// is cleared first so later scroll callbacks do not call finishGuide again.
+			if (position == lastPageIndex() && dragging && atLastPage) {
+				atLastPage = false;
+				finishGuide();
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectDot(position);
+			atLastPage = position == lastPageIndex();
+		}
 	}
 
 	@Override
